On the static page screen, a tablet only ever gets the horizontal background image and a phone only the vertical one. If the background configuration supplies just one of them, the other device type has no image to show. The screen should use whichever image is available.

When `presenter.isBackgroundImage` is true, the present code branches on `App.isTablet` and passes exactly one URL to `ImageUtils.setImage`: `urlHorizontal` on a tablet, `urlVertical` on a phone. The safe calls show that either image may be absent, yet nothing looks at the other one. The plain colour is no help either, because `setBackgroundColor` only runs when `isBackgroundImage` is false. A background configured with a single image therefore works on one device type and leaves the other without a picture.

I want the matching image to stay the first choice and the other orientation to be used only when the first is missing. Falling back to `presenter.backgroundColor` is the other option that the code suggests, but I cannot assume that a meaningful colour is set when the background is configured as an image. A picture in the wrong orientation is also closer to what the configuration asks for. How well it fills the view probably depends on the scale type in the layout, which is worth checking on a device. The choice goes into a small private function, so `onCreate` keeps a single `setImage` call.

Take a phone where `urlVertical` is null and `urlHorizontal` is "wide.png". The present lines pass null to `setImage`, while the new ones pass "wide.png". If the phone also has "tall.png" as `urlVertical`, both versions pass "tall.png".

An empty or blank URL is as useless as a null one, so I treat it as missing too; a plain elvis operator would let an empty string through. If neither URL is usable, the function returns the preferred value unchanged, so `setImage` receives the same null or blank value as today. A test should cover tablet and phone with both images, with only the matching one, with only the other one, and with neither, and should include an empty string as the preferred URL.

@@ -87,17 +87,23 @@
         presenter.getStaticText(staticItem)
 
         if (presenter.isBackgroundImage) {
-            if (App.isTablet) {
-                // Tablets use the horizontal image and phones the vertical one, matching the
-                // orientation locked at the top of onCreate.
-                ImageUtils.setImage(binding.backgroundLayout.backgroundIv, presenter.background?.horizontalImage?.urlHorizontal, false)
-            } else {
-                ImageUtils.setImage(binding.backgroundLayout.backgroundIv, presenter.background?.verticalImage?.urlVertical, false)
-            }
+            ImageUtils.setImage(binding.backgroundLayout.backgroundIv, backgroundImageUrl(), false)
         } else {
             binding.staticRl.setBackgroundColor(presenter.backgroundColor)
         }
 
+    }
+
+    /**
+     * Tablets prefer the horizontal image and phones the vertical one, matching the orientation
+     * locked at the top of onCreate. The other image is used when the preferred one is missing.
+     */
+    private fun backgroundImageUrl(): String? {
+        val horizontalUrl = presenter.background?.horizontalImage?.urlHorizontal
+        val verticalUrl = presenter.background?.verticalImage?.urlVertical
+        val preferredUrl = if (App.isTablet) horizontalUrl else verticalUrl
+        val fallbackUrl = if (App.isTablet) verticalUrl else horizontalUrl
+        return if (preferredUrl.isNullOrBlank() && !fallbackUrl.isNullOrBlank()) fallbackUrl else preferredUrl
     }
 
     private fun loadViewStyles() {
